A version entry can report fewer courses than it actually holds, for example 0 courses alongside a list of 3, because its count is kept apart from the list. The reported course count must never be lower than the number of courses present, so that totals agree with the rows.

DataBean keeps courseNum and courseList as two unrelated fields, and getCourseNum returns the stored int without looking at the list. The comment on the field even admits that a list of 3 courses with courseNum still 0 is accepted. A caller that trusts the count is then told there is nothing there, while a caller that walks the list finds three courses. GeneralGrammarFragment and AllClassificationFragment both take the list from a parsed response, so the list is the part the screens rely on.

I want the correction in the getter. These beans are built with Gson, which by default writes the fields directly, so syncing the count when a list is assigned would miss exactly the instances that come from a response. Reading both fields at the moment of the call also makes the result independent of the order in which they are filled, and it follows later changes to the list, since getCourseList hands out the stored list itself.

I don't want to replace the count with the list size outright. A stored count above the list size may be legitimate, probably when the response carries only part of the courses, and nothing in the class says otherwise. A count below the size cannot be right, so only that case changes. With courseNum 0 and 3 courses, the getter gives 0 today and will give 3. With courseNum 5 and 3 courses, it gives 5 today and still gives 5.

A null list has to leave the stored number alone, so the size is consulted only when a list exists; an empty list with courseNum 0 still yields 0. The field itself is never rewritten, which keeps whatever Gson reads or writes unchanged. The field comment and the file's opening statement that there are no derived values both need to reflect the new rule. Tests should pin down a count below, equal to and above the list size, plus a null list, with at least one instance parsed from JSON that omits courseNum.

@@ -2,7 +2,8 @@
  * Holds an overview response as a three-level tree: the outer bean carries a status code, a
  * message and a list of DataBean entries, each DataBean carries a list of CourseListBean entries,
  * and each course carries a list of UnitListBean entries. Every class only stores values and hands
- * them back through getters and setters, with no checks or derived values. The outer bean and
+ * them back through getters and setters, with no checks or derived values, except that
+ * DataBean.getCourseNum never reports fewer courses than its list holds. The outer bean and
  * CourseListBean implement MultiItemEntity with types 1 and 2, so both can sit in one multi-type
  * adapter list with separate layouts. DataBean and UnitListBean do not implement it.
  */
@@ -72,8 +73,9 @@
 
         private List<CourseListBean> courseList;
         /**
-         * Stored separately from courseList, and nothing keeps it equal to courseList.size(). For
-         * example, a list of 3 courses with courseNum still 0 is accepted as is.
+         * Stored separately from courseList, so the raw value may disagree with
+         * courseList.size(). Read it through getCourseNum, which corrects a value that is too low.
+         * For example, a list of 3 courses with courseNum still 0 is reported as 3.
          */
         private int courseNum;
         private int id;
@@ -88,7 +90,14 @@
             return courseList;
         }
 
+        /**
+         * Never lower than the number of courses in courseList. A larger stored value is returned
+         * as is, because the list may hold only part of the courses.
+         */
         public int getCourseNum() {
+            if (courseList != null && courseList.size() > courseNum) {
+                return courseList.size();
+            }
             return courseNum;
         }
 
